The repository browser server can only be told to speak plain HTTP or to do TLS itself. Behind a reverse proxy, every request then appears to come from the proxy over plain HTTP, even when the client used HTTPS, so absolute URLs built from the request can be wrong. Let the listen URI also use the schemes proxy-http and proxy-https. Both listen in plain HTTP and honour the proxy's X-Forwarded headers; with proxy-https every request also counts as a secure HTTPS request. Existing http and https settings, and the error for any other scheme, must stay as they are.

The scheme of the listen URI is the only thing that decides how this server talks to its peers, and getConnector knows exactly two answers. With "http" it returns a plain connector, with "https" it goes on to build a TLS one, and anything else ends in an IllegalArgumentException. Neither answer describes a server that sits behind a reverse proxy, which is a common way to run such an API.

The cause is in the HttpConfiguration. defaultConfig creates a fresh one, sets the request header size, switches the server version off and the date header on, and returns it. No request customizer is attached, so Jetty has no reason to look at X-Forwarded-Proto, X-Forwarded-Host or X-Forwarded-For. The request keeps the scheme and peer address of the connection between the proxy and Jetty, not those of the client.

That matters because the REST layer probably derives absolute URIs from the servlet request. If a client asks a proxy over HTTPS and the proxy passes the call on in plain HTTP, a link built from that request starts with http. Anything that inspects isSecure or the remote address is misled in the same way. I have not established which resources build such links, but the request itself is wrong whether or not they do today.

Take the listen URI proxy-https://*:8081/ as a first example. Under the present lines the scheme equals neither "http" nor "https", so the administrator gets "Unsupported protocol proxy-https in repository-browser.listenUrl". Under the new lines ListenScheme.of returns PROXY_HTTPS, the tls flag is false, and getConnector returns newServerConnector(server, 1, config) with two customizers in the configuration. A request arriving there reports the scheme https and isSecure true.

The second example is a request with X-Forwarded-Proto: https and X-Forwarded-Host: git.example.org. On an http listener those headers are ignored now and remain ignored, because HTTP has the proxied flag set to false. On a proxy-http listener ForwardedRequestCustomizer reads them, so the request takes the scheme https and the host git.example.org.

I could simply attach ForwardedRequestCustomizer to every plain connector and spare the new schemes. That would change what existing http installations see as soon as a client sends such a header, and it would take a client's word on a server with no proxy in front. Whether a proxy stands there is something only the administrator knows, so it belongs in the setting, and the scheme is already the place where the kind of connection is chosen.

A separate boolean key in the configuration would also work, but then combinations such as https plus a proxy flag need a meaning. Two more scheme names keep the choice in one value, and I need no new key. The price is that the code which supplies the listen URI has to let these schemes through. It hands over a java.net.URI, and a hyphen is legal in a URI scheme, so parsing is no obstacle, but any scheme check of its own still has to be looked at.

Adding two more branches to the string comparisons in getConnector would spread the knowledge over several places, since the configuration depends on the scheme as well as the connector does. I prefer a small private enum, ListenScheme, whose constants carry three flags: whether Jetty does TLS on the socket, whether a proxy forwards the requests, and whether that proxy has ended the client's TLS. getConnector then asks for tls, defaultConfig asks for the other two, and neither compares strings.

The lookup must keep today's strictness. The comparison in getConnector is exact, so "HTTPS" in capitals is refused, and ListenScheme.of uses the same equals with the same message. A URI without a scheme gives null, which matches no constant and again ends in that message with null in it. Timing stays too: the lookup runs as an argument of the getConnector call, still ahead of the try block that deals with the authority.

proxy-https needs more than the forwarded headers, because not every proxy sends X-Forwarded-Proto. The scheme name itself states that clients arrive over TLS, so OffloadedTlsCustomizer sets the scheme to https and marks the request secure without asking any header. It has to run after ForwardedRequestCustomizer. If the proxy sends X-Forwarded-Proto: http by mistake, the forwarded value is applied first and then overruled, which is what the administrator declared.

proxy-http is still useful on its own. It suits a proxy that serves clients in plain HTTP, and also one that serves both kinds and says which through X-Forwarded-Proto. If that header is absent the request simply stays http, and without X-Forwarded-Host the ordinary Host header still decides the host name. Forwarded headers count towards the request header size of 16386 like any others, which leaves ample room.

Binding should need nothing new. The scheme only picks the connector, and the code after it concerns the authority, where the wildcard form such as "*:8080" is handled without regard to the scheme, as far as I can tell. For https I leave the keystore handling and the connector construction alone; only the condition that leads there changes, from a string comparison to the flag. Since of has already refused everything unknown, the final else that throws has no case left and can go.

Callers notice nothing but the two additional schemes. The Guice module binds RepositoryBrowserHttpdServer and registers its Lifecycle, and neither the class name, the nested class nor the injected constructor is affected. The enum and the customizer are private, and so are the methods whose parameters change. The comment at the top of the file says that the scheme picks plain HTTP or TLS, so it has to mention the proxy forms as well.

A test should start the server with each proxy scheme and a servlet that echoes getScheme, isSecure, getServerName and getRemoteAddr. For proxy-http it should pin that X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-For are honoured; for proxy-https, that the scheme is https with no header and also with a contradicting one. It should check the port in getRequestURL when the forwarded host names none, since that relies on Jetty's own defaults. Finally it should confirm that a plain http listener ignores all of these headers and that "ftp" and "HTTPS" still raise the unsupported-protocol error.

@@ -2,8 +2,9 @@
  * Runs a separate embedded Jetty server for the repository browser REST API, driven by Gerrit's
  * lifecycle. The constructor builds the whole server: one connector from the listen URI, and one
  * context at /git/api where the RESTEasy dispatcher serves every path behind the CORS filter.
- * Nothing listens until Lifecycle.start calls Server.start. The URI scheme picks plain HTTP or
- * TLS.
+ * Nothing listens until Lifecycle.start calls Server.start. The URI scheme picks plain HTTP, TLS,
+ * or plain HTTP behind a reverse proxy. In the proxy forms, proxy-http and proxy-https, requests
+ * are presented to the API as the client sent them to the proxy, not as the proxy passed them on.
  */
 package com.galroto.gerrit.repository.browser.httpd;
 
@@ -25,8 +26,10 @@
 import javax.servlet.ServletContextListener;
 
 import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.ForwardedRequestCustomizer;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
+import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
@@ -41,6 +44,22 @@
 public class RepositoryBrowserHttpdServer {
 
     /**
+     * Marks every request as a secure HTTPS request. Used when a reverse proxy ends the client's
+     * TLS connection and passes the request on in plain HTTP, whether or not the proxy says so in
+     * a header.
+     */
+    private static class OffloadedTlsCustomizer implements HttpConfiguration.Customizer {
+        @Override
+        public void customize(final Connector connector,
+                              final HttpConfiguration channelConfig,
+                              final Request request)
+        {
+            request.setScheme("https");
+            request.setSecure(true);
+        }
+    }
+
+    /**
      * Registered by RepositoryBrowserHttpdServerModule. Failures in start or stop are rethrown
      * unchecked with the cause kept, so Gerrit sees them.
      */
@@ -85,6 +104,56 @@
     private static final String LISTEN_CFG_NAME = String.format("%s.%s", "repository-browser", "listenUrl");
 
     public static final String REPOSITORY_BROWSER_CONTEXT_PATH = "/git/api";
+
+    /**
+     * The schemes that the listen URI may use, and what each one means for the connector and for
+     * the requests that arrive through it.
+     */
+    private enum ListenScheme {
+        /** Clients connect directly, in plain HTTP. */
+        HTTP("http", false, false, false),
+
+        /** Clients connect directly, and this server does the TLS. */
+        HTTPS("https", true, false, false),
+
+        /** A reverse proxy connects in plain HTTP and describes the client in its headers. */
+        PROXY_HTTP("proxy-http", false, true, false),
+
+        /** As PROXY_HTTP, but all clients are known to reach the proxy over TLS. */
+        PROXY_HTTPS("proxy-https", false, true, true);
+
+        private final String scheme;
+
+        /** Whether this server itself speaks TLS on the socket. */
+        private final boolean tls;
+
+        /** Whether the X-Forwarded headers of a request are to be honoured. */
+        private final boolean proxied;
+
+        /** Whether the proxy has ended the client's TLS connection. */
+        private final boolean tlsEndedByProxy;
+
+        ListenScheme(String scheme, boolean tls, boolean proxied, boolean tlsEndedByProxy) {
+            this.scheme = scheme;
+            this.tls = tls;
+            this.proxied = proxied;
+            this.tlsEndedByProxy = tlsEndedByProxy;
+        }
+
+        /**
+         * Finds the constant for the scheme of the listen URI. The comparison is exact, so "HTTP"
+         * or "HTTPS" end in the unsupported-protocol error.
+         */
+        static ListenScheme of(URI listenUri) {
+            for (ListenScheme candidate : values()) {
+                if (candidate.scheme.equals(listenUri.getScheme())) {
+                    return candidate;
+                }
+            }
+            String msg = String.format("Unsupported protocol %s in %s", listenUri.getScheme(), LISTEN_CFG_NAME);
+            throw new IllegalArgumentException(msg);
+        }
+    }
 
     private final Server httpd;
 
@@ -129,7 +198,7 @@
     private Connector[] listen(Server server, Config cfg, URI listenUri) {
         int defaultPort = RepositoryBrowserConfigurationModule.DEFAULT_PORT;
 
-        ServerConnector connector = getConnector(listenUri, server, cfg);
+        ServerConnector connector = getConnector(ListenScheme.of(listenUri), server, cfg);
         try {
             // A wildcard authority such as "*:8080" is not a valid server authority, so
             // java.net.URI leaves the host null.
@@ -155,14 +224,13 @@
         return new Connector[]{connector};
     }
 
-    private ServerConnector getConnector(URI listenUri, Server server, Config cfg) {
-        HttpConfiguration config = defaultConfig();
-        // Scheme comparison is exact, so "HTTP" or "HTTPS" fall through to the
-        // unsupported-protocol error.
-        if ("http".equals(listenUri.getScheme())) {
+    private ServerConnector getConnector(ListenScheme scheme, Server server, Config cfg) {
+        HttpConfiguration config = defaultConfig(scheme);
+        // The proxy schemes also listen in plain HTTP; they differ only in their configuration.
+        if (!scheme.tls) {
             return newServerConnector(server, 1, config);
         }
-        else if ("https".equals(listenUri.getScheme())) {
+        else {
             SslContextFactory ssl = new SslContextFactory();
             // One keystore file serves as both key store and trust store, with one password read
             // from the config or a built-in default when unset.
@@ -185,17 +253,26 @@
                     new HttpConnectionFactory(config)
             );
         }
-        else {
-            String msg = String.format("Unsupported protocol %s in %s", listenUri.getScheme(), LISTEN_CFG_NAME);
-            throw new IllegalArgumentException(msg);
-        }
-    }
-
-    private HttpConfiguration defaultConfig() {
+    }
+
+    /**
+     * Builds the settings common to all schemes and adds the request customizers that the given
+     * scheme calls for; the direct schemes get none.
+     */
+    private HttpConfiguration defaultConfig(ListenScheme scheme) {
         HttpConfiguration config = new HttpConfiguration();
         config.setRequestHeaderSize(16386);
         config.setSendServerVersion(false);
         config.setSendDateHeader(true);
+        if (scheme.proxied) {
+            // Takes scheme, host and client address from the X-Forwarded headers, where present.
+            config.addCustomizer(new ForwardedRequestCustomizer());
+        }
+        if (scheme.tlsEndedByProxy) {
+            // Customizers run in the order they are added. This one comes last, so that it also
+            // overrules a forwarded scheme other than https.
+            config.addCustomizer(new OffloadedTlsCustomizer());
+        }
         return config;
     }
 
